The about column in ContactScreenLambda (variant 12) writes out the whole layout node set-up four times: once for the column and once each for the links, developer and contact rows. The copies differ only in local names and measure policy, so a correction to the applier check, the reuse choice or the hash condition has to be repeated four times, and a missed one would leave the composer handled inconsistently. The set-up should be stated once, with rows sharing one arrangement and alignment. What is emitted, its order and the failure behaviour must stay the same.

The about column is four layout nodes: an outer column and three rows. Each is opened by hand against the composer. The code reads the composite hash from composer.P, takes the locals from composer.n(), prepares the modifier with Y.a_2.d, checks the applier, calls composer.X(), creates or reuses the node, and then sets the policy, locals, hash and modifier. That is a fixed protocol, and it is spelled out in full for every node.

Comparing the four passages, I find only two differences. The local names carry a prefix such as columnHash or developerHash, and the measure policy comes from y.p_2.a for the column and from y.L_2.a for the rows. The three row policies are identical as well: same arrangement, same vertical alignment, same composer, same 48. So one sequence and one row policy account for everything that is repeated.

The weakness is that the sequence is order-sensitive and easy to damage. Swapping two of the S calls, or dropping the composer.O half of the hash condition in one row, would still compile and would look right next to its neighbours. The comments explaining the steps also sit only in the column passage, so a reader of the contact row has to scroll back to learn why the hash is written conditionally.

I put the sequence into a private openNode that takes the composer and a measure policy, and a small openRow that supplies the shared row policy. The branch then says openNode for the column and openRow three times. The explanatory comments move with the code they explain, so they now cover every node instead of the first one only.

One alternative is a helper that takes the children as a lambda and closes the node itself. It would guarantee the matching composer.r(true), which is attractive. But it would mean wrapping and re-indenting all the text calls in the branch, and those are long. Opening alone removes the duplication and leaves the content where it is. The price is that closing remains the caller's duty, so the doc comment on openNode says so, and the class header does too.

I also consider passing the modifier as a parameter. All four nodes use the local modifier, which is Y.m_2.b, so a parameter would have exactly one value today. I read Y.m_2.b inside openNode instead. The local stays in the branch, because the spacers between the nodes still use it. If a later node needs its own modifier, adding the parameter then is simple.

The measure policy is typed Any?. The column and the rows obtain it from two different factories, and the only thing done with it is to hand it to M.c_2.S, which already receives the policy, the locals and the prepared modifier in the same position. A narrower type would add nothing that this code uses. The class already works in Any? for its arguments and captured value, so this fits in.

Evaluation order deserves care, since the composer is stateful. At present the policy is computed first, with the composer passed in, and only afterwards are composer.P and composer.n() read. Because Kotlin evaluates arguments before entering the function, the policy passed to openNode is still computed before the hash is read. For rows, openRow calls y.L_2.a while building that argument, so the same holds there.

The hash condition needs the same care. It reads composer.O || composer.J() != hash, so J() is called only when O is false. J() probably advances through stored slots, which means calling it unconditionally would be a behaviour change and not a tidy-up. I keep the condition in exactly that short-circuit form and do not pull J() out into a local.

Take a fresh composition where composer.O is true and composer.P is 42 for the developer row. The present lines call X(), then m with x0.i.b, then S with the policy and x0.i.f, S with the locals and x0.i.e, then C.c0_2.v(42, composer, 42, x0.i.i), and finally S with the modifier and x0.i.c; J() is never called. Under the new lines openRow computes the policy and openNode makes those same calls with those same values.

Now take a reuse where composer.O is false and P is again 42. Both versions call g0() instead of m. If J() returns 42, the hash write is skipped in both; if J() returns 7, both call v with 42. The two S calls before that point and the one after it happen either way. I see no input for which the hash handling comes out differently.

The applier check is the one spot where the form shifts slightly. Today composer.a is M.d_2 is evaluated once, kept in hasApplier and tested before each X(). In openNode it is evaluated for each node. The composer's applier is probably fixed for its lifetime, so the answer should be the same every time. With a wrong applier the very first node still calls M.c_2.H() and throws NullPointerException before X() is reached, just as now. Likewise, the setters and the row arrangement and alignment are read per node instead of once, which matters only if those fields can change, and they are probably constants.

For callers nothing moves. The settings top bar builds this class with variant 12 and the composer's context, and the constructor, the variant numbers and the Unit result are untouched. Both functions are private, so no other file can come to depend on them. The comment that says the rows repeat the column's node steps would become false, so I replace it with one saying how the rows are opened.

A test worth having would drive variant 12 with a recording composer and pin the sequence of calls: four X() calls, each preceded by its hash and locals reads, and r(true) balancing every opened node. It should run once with O true and once with O false, the second time with both a matching and a differing stored hash. A further case with an applier of another type should expect NullPointerException with no X() recorded. Those checks hold for the present code as much as for the new form, which is what I want from a refactoring that must not alter the output.

@@ -5,7 +5,8 @@
  * text labels), layout math for a menu origin and vertical offsets, snapshot-change handlers that
  * feed a recomposer, a channel or a pending queue, a coroutine-context check for flow emission,
  * and a list saver. Most composable branches first test the changed flags and may skip, and every
- * group or node they open is closed in matching order. Only the two constructor values are stored.
+ * group or node they open is closed in matching order. The about column opens its nodes through
+ * openNode and openRow, and closes them itself. Only the two constructor values are stored.
  */
 package app.contact
 
@@ -415,39 +416,7 @@
                     val modifier = Y.m_2.b
                     // Emits a column holding a version line, two descriptive paragraphs and three
                     // rows of label-and-link texts, with 4 or 8 unit spacers between them.
-                    val columnPolicy = y.p_2.a(Y.b_2.x, composer, 0)
-                    val columnHash = composer.P
-                    val columnLocals = composer.n()
-                    val columnModifier = Y.a_2.d(composer, modifier)
-                    val nodeFactory = x0.i.b
-                    val hasApplier = composer.a is M.d_2
-                    // Every node emitted here first requires the composer's applier to be an
-                    // M.d_2; otherwise M.c_2.H() is called and a NullPointerException is thrown.
-                    if (!hasApplier) {
-                        M.c_2.H()
-                        throw NullPointerException()
-                    }
-                    composer.X()
-                    // When composer.O is true a new node is created from nodeFactory; otherwise
-                    // g0() reuses the existing node. The measure policy, locals and modifier are
-                    // then set in that order.
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.g0()
-                    }
-                    val setMeasurePolicy = x0.i.f
-                    M.c_2.S(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = x0.i.e
-                    M.c_2.S(composer, columnLocals, setLocals)
-                    val setHash = x0.i.i
-                    // The composite hash is written only for a new node or when the stored slot
-                    // value differs from the current hash.
-                    if (composer.O || composer.J() != columnHash) {
-                        C.c0_2.v(columnHash, composer, columnHash, setHash)
-                    }
-                    val setModifier = x0.i.c
-                    M.c_2.S(composer, columnModifier, setModifier)
+                    openNode(composer, y.p_2.a(Y.b_2.x, composer, 0))
                     w1_2.b("Version: 1.0.0", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 6, 0, 131070)
                     val smallGap = 4f
@@ -462,30 +431,8 @@
                             0, 65534)
                     val largeGap = 8f
                     y.c_2.a(composer, androidx.compose.foundation.layout.b_2.c(modifier, largeGap))
-                    val verticalAlignment = Y.b_2.w
-                    val arrangement = y.j.a
-                    // Each of the three rows below is built with the same arrangement and vertical
-                    // alignment and repeats the node steps used for the column.
-                    val linksPolicy = y.L_2.a(arrangement, verticalAlignment, composer, 48)
-                    val linksHash = composer.P
-                    val linksLocals = composer.n()
-                    val linksModifier = Y.a_2.d(composer, modifier)
-                    if (!hasApplier) {
-                        M.c_2.H()
-                        throw NullPointerException()
-                    }
-                    composer.X()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.g0()
-                    }
-                    M.c_2.S(composer, linksPolicy, setMeasurePolicy)
-                    M.c_2.S(composer, linksLocals, setLocals)
-                    if (composer.O || composer.J() != linksHash) {
-                        C.c0_2.v(linksHash, composer, linksHash, setHash)
-                    }
-                    M.c_2.S(composer, linksModifier, setModifier)
+                    // Opens the links row; the developer and contact rows below open the same way.
+                    openRow(composer)
                     // All link texts share one style: the body style with accent color and weight
                     // L0.k_2.r, plus underline decoration.
                     val linkWeight = L0.k_2.r
@@ -514,26 +461,7 @@
                     // which they were opened.
                     composer.r(true)
                     y.c_2.a(composer, androidx.compose.foundation.layout.b_2.c(modifier, largeGap))
-                    val developerPolicy = y.L_2.a(arrangement, verticalAlignment, composer, 48)
-                    val developerHash = composer.P
-                    val developerLocals = composer.n()
-                    val developerModifier = Y.a_2.d(composer, modifier)
-                    if (!hasApplier) {
-                        M.c_2.H()
-                        throw NullPointerException()
-                    }
-                    composer.X()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.g0()
-                    }
-                    M.c_2.S(composer, developerPolicy, setMeasurePolicy)
-                    M.c_2.S(composer, developerLocals, setLocals)
-                    if (composer.O || composer.J() != developerHash) {
-                        C.c0_2.v(developerHash, composer, developerHash, setHash)
-                    }
-                    M.c_2.S(composer, developerModifier, setModifier)
+                    openRow(composer)
                     w1_2.b("D\u00e9velopp\u00e9 par: ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 6, 0, 131070)
                     val developerStyle = G0.M_2.b(bodyStyle, linkColor, linkWeight)
@@ -542,26 +470,7 @@
                             null, null, 0L, underline, null, 0L, 0, false, 0, 0, null, developerStyle, composer, 100663302, 0, 65276)
                     composer.r(true)
                     y.c_2.a(composer, androidx.compose.foundation.layout.b_2.c(modifier, smallGap))
-                    val contactPolicy = y.L_2.a(arrangement, verticalAlignment, composer, 48)
-                    val contactHash = composer.P
-                    val contactLocals = composer.n()
-                    val contactModifier = Y.a_2.d(composer, modifier)
-                    if (!hasApplier) {
-                        M.c_2.H()
-                        throw NullPointerException()
-                    }
-                    composer.X()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.g0()
-                    }
-                    M.c_2.S(composer, contactPolicy, setMeasurePolicy)
-                    M.c_2.S(composer, contactLocals, setLocals)
-                    if (composer.O || composer.J() != contactHash) {
-                        C.c0_2.v(contactHash, composer, contactHash, setHash)
-                    }
-                    M.c_2.S(composer, contactModifier, setModifier)
+                    openRow(composer)
                     w1_2.b("Contact: ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 6, 0, 131070)
                     val contactStyle = G0.M_2.b(bodyStyle, linkColor, linkWeight)
@@ -648,4 +557,45 @@
             }
         }
     }
+
+    /**
+     * Opens a row node with the arrangement and vertical alignment shared by the about rows. The
+     * caller closes it with composer.r(true).
+     */
+    private fun openRow(composer: M.q_2) {
+        openNode(composer, y.L_2.a(y.j.a, Y.b_2.w, composer, 48))
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and the modifier Y.m_2.b, ready for its
+     * children to be emitted. The caller closes it with composer.r(true).
+     */
+    private fun openNode(composer: M.q_2, measurePolicy: Any?) {
+        val hash = composer.P
+        val locals = composer.n()
+        val nodeModifier = Y.a_2.d(composer, Y.m_2.b)
+        // Every node first requires the composer's applier to be an M.d_2; otherwise M.c_2.H() is
+        // called and a NullPointerException is thrown.
+        if (composer.a !is M.d_2) {
+            M.c_2.H()
+            throw NullPointerException()
+        }
+        composer.X()
+        // When composer.O is true a new node is created from the factory x0.i.b; otherwise g0()
+        // reuses the existing node. The measure policy, locals and modifier are then set in that
+        // order.
+        if (composer.O) {
+            composer.m(x0.i.b)
+        } else {
+            composer.g0()
+        }
+        M.c_2.S(composer, measurePolicy, x0.i.f)
+        M.c_2.S(composer, locals, x0.i.e)
+        // The composite hash is written only for a new node or when the stored slot value differs
+        // from the current hash.
+        if (composer.O || composer.J() != hash) {
+            C.c0_2.v(hash, composer, hash, x0.i.i)
+        }
+        M.c_2.S(composer, nodeModifier, x0.i.c)
+    }
 }
